When an alignment map calls for more cells than the source or target range holds, alignCells fails partway with a bare array index error, after relocating some cells. It should fail up front with the needed and available cell counts, leave every cell untouched, and keep the exception type.

alignCells walks the byte map row by row and consumes the source and target cell arrays through two cursors. Code 0 advances both, 1 only the target, 2 only the source, and 3 neither. Nothing relates the number of cells the map consumes to the lengths of sourceCells and targetCells, so a mismatch only surfaces when a cursor runs off the end. The resulting index error says nothing about which range is short or what the map expected. By then the walk has already given earlier cells new locations, so the ranges are left half changed.

I want to count what the map consumes on each side before the cursors start moving, using the same loop bounds and the same code tests as the walk. Checking the cursors inside each branch would repeat the test for every code and would still fail late. Catching the index error around the walk could improve the text, but it would not undo the relocations. I keep ArrayIndexOutOfBoundsException, so any handler that already expects that type goes on working.

Take a map of two columns and two rows filled with code 0, with four source cells and three target cells. Today three positions are processed and the fourth fails on target index 3. With the count in place, the call fails before the walk with "Alignment map needs 4 source and 4 target cells, but the ranges hold 4 and 3". If one of those four codes is 1 instead, the map needs three source and four target cells, so ranges of exactly those sizes pass the check and are aligned as before.

A range holding more cells than the map consumes is still accepted, because the comparison only rejects a shortage. The method comment should mention the rejection. A test should pin down a shortage on each side, the four counts in the message, unchanged cell locations after the failure, and an exact fit that mixes codes 0, 1, 2 and 3.

@@ -138,7 +138,9 @@
 	 * Pairs cells of two ranges by walking the map: i indexes rows and j columns, as the rowRange
 	 * and columnRange lookups show, so cells are consumed row by row. Code 0 advances both cell
 	 * cursors, 1 advances only the target, 2 only the source, and 3 neither. getCells must list
-	 * cells in that same order, or cursors pair the wrong cells.
+	 * cells in that same order, or cursors pair the wrong cells. A map that consumes more cells
+	 * than a range holds is rejected with an ArrayIndexOutOfBoundsException before any cell is
+	 * relocated.
 	 */
 	public GenericList<ComparisonCellBase>[] alignCells(AlignmentMap alignmentMap,
 			ComparisonCellRangeBase sourceRange, ComparisonCellRangeBase targetRange,
@@ -162,6 +164,23 @@
 		int srcCellIndex = 0;
 		int trgCellIndex = 0;
 		
+		// Count what the walk below consumes, so that a range with too few cells fails here, while
+		// all cells still have their own locations.
+		int srcCellsNeeded = 0;
+		int trgCellsNeeded = 0;
+		for (int i = 0; i < f_2.o(map, 2).getLength(1); i++)
+			for (int j = 0; j < f_2.o(map, 2).getLength(0); j++) {
+				boolean isCommon = com.belvovio.comparison.internal.c.a.ms.c.b.r(map[j][i], 6) == 0;
+				if (isCommon || com.belvovio.comparison.internal.c.a.ms.c.b.r(map[j][i], 6) == 2)
+					srcCellsNeeded += 1;
+				if (isCommon || com.belvovio.comparison.internal.c.a.ms.c.b.r(map[j][i], 6) == 1)
+					trgCellsNeeded += 1;
+			}
+		if (srcCellsNeeded > sourceCells.length || trgCellsNeeded > targetCells.length)
+			throw new ArrayIndexOutOfBoundsException("Alignment map needs " + srcCellsNeeded + " source and "
+					+ trgCellsNeeded + " target cells, but the ranges hold " + sourceCells.length + " and "
+					+ targetCells.length);
+
 		ComparisonLogger.debug("Alignment of cells using map");
 		for (int i = 0; i < f_2.o(map, 2).getLength(1); i++)
 			for (int j = 0; j < f_2.o(map, 2).getLength(0); j++) {
